A row for an unknown dynamic type only reacts to plain taps. Its root, praise, comments and forward areas each report a numeric action to the Handler. A long press on the row has no meaning of its own: holding and releasing just counts as a tap on the row. On one's own dynamics list, a long press is the natural way to open per-row options, so the row should report a long press as a separate action with its position. The action codes the Handler receives are also bare numbers that are documented only in a comment, and they should be readable from code.

Today the holder registers itself as the click listener of four areas in bind. onClick turns the id of the clicked view into an action number (1 for root_layout, 3 for comments_layout, 2 for praise_layout, 4 for forward_layout). It sends that number in what and getAdapterPosition() in arg1 through sendInterfaceActionMsg. The numbers appear only as literals in the switch and in a comment above the first case. Whoever handles the messages has to repeat them by hand.

The holder implements View.OnClickListener and nothing for long presses, and bind never calls setOnLongClickListener. So the root layout is not long-clickable. Take a row at adapter position 3 that the user presses and holds, then releases. The press ends as an ordinary click, and the Handler gets what = 1, arg1 = 3, the same as a quick tap. The receiver cannot tell the two apart, so there is no gesture for row-level options.

I want the holder to also implement View.OnLongClickListener and register itself on mRootLayout in bind, right next to the existing setOnClickListener call. Registering on every bind matches how the click listeners are handled. A recycled holder always ends up with the listener set. Calling setOnLongClickListener also makes the view long-clickable, so nothing else is needed in the layout. Only the root gets the long press. Praise, comments and forward are small targets with a single meaning, and a long press there has no obvious use.

The new onLongClick goes through sendInterfaceActionMsg, so the message has exactly the shape of the click messages: the action in what, the adapter position in arg1, a fresh Object in obj, delivered by sendToTarget to mHandler. The new action code is 5. For the same row at position 3, a long press then sends what = 5, arg1 = 3. Because onLongClick returns true in that case, the framework does not perform a click when the finger lifts, so no what = 1 follows. A short tap still goes through onClick and still sends what = 1, arg1 = 3.

The return value matters in the other branches. When mHandler is null, onClick already returns without sending anything. onLongClick should return false there, so it does not claim a gesture it did nothing with. The release then falls through to onClick, which also returns early, so the outcome is the same as today. I also check that the view is root_layout before obtaining a message. If the listener were ever attached elsewhere, no message would be pulled from the pool and left unsent. In that case the method returns false as well.

For a row that is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The click path sends that value unchanged, and the existing comment says so. I keep the long press consistent and send what = 5, arg1 = -1 rather than swallowing it. That way a receiver that already guards against -1 for clicks can apply the same guard to the new action. Dropping it silently in one path and not the other would be a harder rule to document.

To make the codes usable from the receiving side, I add public static final int constants on the holder: ACTION_ROOT, ACTION_PRAISE, ACTION_COMMENTS and ACTION_FORWARD with the existing values 1 to 4, and ACTION_ROOT_LONG_CLICK with 5. The switch in onClick uses the names instead of literals. The values do not change, so anything switching on 1 to 4 today keeps working. The messages themselves are only in-process Handler messages and are not stored anywhere. The comment above the first case that lists the codes has to be rewritten to list the names and the new long-press code. The javadoc on mHandler says onClick sends nothing when it is null. It has to mention onLongClick too.

I considered giving the long press its own Handler or callback interface instead of a new what value. That would add a second channel for what is plainly one more row action. The adapter constructs the holder with the inflated view and mHandler and nothing else, and adding a constructor parameter would change that call for no gain. A new action code on the same Handler leaves the constructor and the bind(position, entity, mExpandState) call exactly as they are.

Whatever handles this Handler's messages probably switches on what and ignores values it does not know. If so, a long press is harmless until it is handled. The receiver still has to be checked and taught to act on 5, for example by showing a delete or options menu for the dynamic at arg1. Until then a long press does nothing, whereas before it behaved like a tap. I accept that difference because it is exactly what the task asks for.

A test should pin down several things. A long press on the root sends one message with what = 5 and arg1 equal to the adapter position, returns true, and is not followed by a what = 1 message. With a null Handler, onLongClick returns false and sends nothing. A tap on each of the four areas still sends 1, 2, 3 and 4 as before. When the adapter position is NO_POSITION, the long-press message carries -1.

@@ -24,7 +24,7 @@
 import com.cyveren.running.dynamiclist.entity.DynamicEntity;
 
 public class SelfUnknownTypeViewHolder extends RecyclerView.ViewHolder implements ViewPropertyAnimatorListener,
-		View.OnClickListener, com.waynell.videolist.visibility.items.ListItem {
+		View.OnClickListener, View.OnLongClickListener, com.waynell.videolist.visibility.items.ListItem {
 
 	@Bind(R.id.root_layout)
 	RelativeLayout mRootLayout;
@@ -50,7 +50,20 @@
 	TextView contentTV;
 
 	/**
-	 * Receives the click actions. It may be null, and then onClick sends nothing.
+	 * Action codes carried in Message.what, with the adapter position in arg1.
+	 */
+	public static final int ACTION_ROOT = 1;
+	public static final int ACTION_PRAISE = 2;
+	public static final int ACTION_COMMENTS = 3;
+	public static final int ACTION_FORWARD = 4;
+	/**
+	 * Sent by onLongClick when the row itself is long-pressed.
+	 */
+	public static final int ACTION_ROOT_LONG_CLICK = 5;
+
+	/**
+	 * Receives the click and long-click actions. It may be null, and then onClick and onLongClick
+	 * send nothing.
 	 */
 	private Handler mHandler;
 
@@ -81,6 +94,8 @@
 		mTimeView.setText(DateUtils.formatTime(dynamicEntity.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
 		mRootLayout.setOnClickListener(this);
+		// A long press on the row reports its own action instead of ending as a click.
+		mRootLayout.setOnLongClickListener(this);
 
 		mPraiseLayout.setOnClickListener(this);
 		// The count is concatenated with an empty string, so 12 shows as "12". Passing the int to
@@ -110,25 +125,43 @@
 		switch (v.getId()) {
 
 		case R.id.root_layout:
-			// Action codes are 1 for the root, 2 for praise, 3 for comments and 4 for forward. If
-			// the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION (-1),
-			// and that value is sent unchanged.
-			sendInterfaceActionMsg(msg, 1, getAdapterPosition());
+			// Action codes are ACTION_ROOT (1), ACTION_PRAISE (2), ACTION_COMMENTS (3) and
+			// ACTION_FORWARD (4); onLongClick sends ACTION_ROOT_LONG_CLICK (5). If the row is
+			// being removed, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and that
+			// value is sent unchanged.
+			sendInterfaceActionMsg(msg, ACTION_ROOT, getAdapterPosition());
 			break;
 		case R.id.comments_layout:
-			sendInterfaceActionMsg(msg, 3, getAdapterPosition());
+			sendInterfaceActionMsg(msg, ACTION_COMMENTS, getAdapterPosition());
 			break;
 
 		case R.id.praise_layout:
-			sendInterfaceActionMsg(msg, 2, getAdapterPosition());
+			sendInterfaceActionMsg(msg, ACTION_PRAISE, getAdapterPosition());
 			break;
 
 		case R.id.forward_layout:
-			sendInterfaceActionMsg(msg, 4, getAdapterPosition());
+			sendInterfaceActionMsg(msg, ACTION_FORWARD, getAdapterPosition());
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Sends ACTION_ROOT_LONG_CLICK with the adapter position, in the same form as the click
+	 * actions. Returns true when the message was sent, so the press does not also end as a click
+	 * on the root. Returns false when there is no Handler or the view is not the root.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mHandler == null || v.getId() != R.id.root_layout) {
+			return false;
+		}
+
+		Message msg = mHandler.obtainMessage();
+		// As with clicks, a row being removed sends RecyclerView.NO_POSITION (-1) unchanged.
+		sendInterfaceActionMsg(msg, ACTION_ROOT_LONG_CLICK, getAdapterPosition());
+		return true;
 	}
 
 	/**
